When the game asks for the banner before it has started loading, the request is lost. A call during the first five seconds after init does nothing, and nothing happens later either. The first call after that window only starts the load and leaves the banner hidden. The same is true after a load failure, until the game calls again. A game that asks for the banner once at startup may never see it. A show or hide request made too early should be remembered, the load should start when it is allowed, and the request should take effect once the banner has loaded.

Today doShowBanner treats mBannerLoaded as the only sign that the banner is ready to be shown or hidden. While the flag is false, the method checks whether mInitSDKTime + 5000 is below the current time. If it is, the method sets the flag, calls loadBanner and returns. If it is not, it just returns. In both cases the show argument is thrown away. Only a later call, one that finds mBannerLoaded already true, changes the visibility of m_bannerView and mIronSourceBannerLayout.

This causes two gaps. A call made inside the five-second window after onInit is dropped, and nothing ever starts a load on its behalf. A call made after the window starts the load, but the banner stays invisible, because initBanner left the layout INVISIBLE and nothing else makes it visible. The comment on doShowBanner says as much: "only the next call shows or hides the banner." After a load failure, onBannerAdLoadFailed moves mInitSDKTime forward and clears mBannerLoaded, so the same thing happens again. A game that calls doShowBanner(true) once at a level start can end up with no banner at all.

Here is a concrete case. Init is at t=0. Under the current lines, doShowBanner(true) at t=3s fails the 5000 < 3000 test and returns, and no banner ever appears unless the game calls again. A single call at t=6s starts the load, and the banner still never appears. Under the new lines, the t=3s call stores a pending show. A later tick of the existing five-second timer starts the load once the gate has passed. When onBannerAdLoaded fires, the banner is made visible. The t=6s call stores the pending show, starts the load at once, and the banner becomes visible when the load succeeds.

I want the request remembered rather than replayed by the game, so I add two fields. mBannerRequestPending says a request is waiting. mBannerPendingShow holds which visibility was asked for. Each call made while mBannerLoaded is false overwrites both, so only the most recent request counts. A show followed by a hide before the load leaves a pending hide, and that is what the game last asked for.

Starting the load now has two callers, doShowBanner and the timer, so I move the gate check into startBannerLoadIfDue. The condition stays exactly as it is today: mBannerLoaded false and mInitSDKTime + 5000 below now. The ordering also stays: the flag is set before loadBanner so that repeat calls do not issue a second load. I considered scheduling a one-off task for the exact moment the window ends. The timer in onInit already ticks every five seconds and posts its work to the UI thread to top up interstitials and videos, though, so hanging the banner check on it is simpler. It only runs when a request is pending, so a game that never asks for a banner never gets one loaded behind its back.

The show and hide body moves unchanged into applyBannerVisibility. That includes the mShowBannerTimes count and both bringToFront calls, so doShowBanner and the load callback apply visibility the same way. The direct path in doShowBanner clears mBannerRequestPending before applying. Here is why that matters. Once a load has started, mBannerLoaded is already true, so later calls go straight to the views, just as they do today. If such a call came before the ad arrived, and onBannerAdLoaded then replayed an older pending request, it would undo what the game just asked for. Clearing the request on the direct path means the callback only acts for requests that had no other way to take effect.

In onBannerAdLoaded, the callback reads and clears the pending request, then applies the stored visibility through m_Activity.runOnUiThread. Outside initBanner, the existing code touches the banner views only from doShowBanner, which is probably called on the UI thread. The listener's thread is up to the SDK. Posting the work costs nothing, and runOnUiThread runs it at once when the callback is already on the UI thread, so it cannot fall behind a direct call made there.

onBannerAdLoadFailed keeps its current effect: it moves mInitSDKTime to now minus 10 and clears mBannerLoaded. It leaves any pending request in place. The timer then retries the load on the first tick after the gate passes again, which is five to ten seconds later. That repeats while failures continue and the request is still waiting. When the failure follows a direct call, no request is pending, so nothing retries until the game calls again, the same as today. I don't want the new retry to reach beyond requests the game actually made.

The comments need updating so they stay true. The doc on mBannerLoaded says doShowBanner sets it before loading; now it is set before any load starts, from either caller. The note in onInit about the five-second window names only doShowBanner. The timer comment has to mention the banner check. The load and failure callbacks refer to doShowBanner as the only one that loads. The long example inside doShowBanner describes exactly the lost call that this change removes, so it gets rewritten. The old note about setting the flag before the load moves onto the helper.

Some edge cases need thought. A pending hide applied at load time sets both views INVISIBLE, which matches initBanner's state for the layout and is harmless for the container. A pending show counts once in mShowBannerTimes when it is finally applied, never at the time of the call, because no banner was shown then. If onDestroy has run, the timer is cancelled, so no late banner load can start from it. Two calls before the window, both with show true, give one load and one show, not two.

A test should check that doShowBanner(true) within the first five seconds, followed by the gate passing and the load callback firing, leaves m_bannerView visible. It should check that a call which starts the load directly ends up visible after onBannerAdLoaded. A direct hide made after the load started but before it finished must win over an earlier pending show. A pending request must survive onBannerAdLoadFailed and trigger another load once the gate passes again. Calls made after the banner has loaded should behave exactly as they do now.

@@ -110,10 +110,18 @@
     private long mInitSDKTime = 0L;
 
     /**
-     * Doubles as a guard against repeated loads: doShowBanner sets it before loading, the load
-     * callback confirms it and a load failure clears it.
+     * Doubles as a guard against repeated loads: it is set just before each load is started, the
+     * load callback confirms it and a load failure clears it.
      */
     private boolean mBannerLoaded = false;
+
+    /**
+     * Set when doShowBanner is called before a banner load has started. The visibility asked for
+     * is kept in mBannerPendingShow and applied once the load succeeds; a later direct call
+     * clears the request.
+     */
+    private boolean mBannerRequestPending = false;
+    private boolean mBannerPendingShow = false;
 
     /**
      * Shared by the login callback and each invite dialog; it stays null until doInitFacebook
@@ -156,7 +164,8 @@
         doInitIapHelper();
         doInitFacebook();
 
-        // Starts the 5-second window that doShowBanner waits out before its first banner load.
+        // Starts the 5-second window that must pass before the first banner load, whether it is
+        // started by doShowBanner or by the timer below.
         mInitSDKTime = System.currentTimeMillis();
 
 
@@ -164,7 +173,8 @@
         mTimer = new Timer();
         // First run after 5000 ms, then every 5000 ms. TimerTask runs on a background thread, so
         // the SDK calls are posted to the UI thread. When no video is available, doFetchVideoAd
-        // installs a fresh rewarded listener.
+        // installs a fresh rewarded listener. While a banner request is waiting, it also starts
+        // the banner load once the 5-second gate has passed.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -177,6 +187,10 @@
 
                         if (!IronSource.isRewardedVideoAvailable()) {
                             doFetchVideoAd();
+                        }
+
+                        if (mBannerRequestPending) {
+                            startBannerLoadIfDue();
                         }
 
                     }
@@ -298,14 +312,26 @@
         mIronSourceBannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // Confirms the flag that doShowBanner already set when it started the load.
+                // Confirms the flag that was already set when the load started.
                 mBannerLoaded = true;
+                // Applies the visibility the game asked for before the load had started.
+                if (mBannerRequestPending) {
+                    mBannerRequestPending = false;
+                    final boolean show = mBannerPendingShow;
+                    m_Activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerVisibility(show);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                // Moves the reference time to now, so the 5-second gate in doShowBanner is
-                // measured from this failure rather than from init, and lets doShowBanner load again.
+                // Moves the reference time to now, so the 5-second gate is measured from this
+                // failure rather than from init, and lets a load start again. A request still
+                // waiting is kept, so the timer in onInit retries the load once the gate passes.
                 mInitSDKTime = System.currentTimeMillis() - 10;
                 mBannerLoaded = false;
             }
@@ -651,20 +677,35 @@
     public void doShowBanner(boolean show) {
         // Load the banner lazily, at least 5 seconds after init or after the last load failure
         if (!mBannerLoaded) {
-            // Example: init at t=0. A call at t=3s fails 5000 < 3000, so nothing happens. A call
-            // at t=6s starts the load and returns without showing; only the next call shows or
-            // hides the banner.
-            if (mInitSDKTime + 5000 < System.currentTimeMillis()) {
-                // Set before the load so that later calls do not issue repeat loads. From then on,
-                // calls show or hide the layout whether or not the ad has arrived, until a load
-                // failure clears it.
-                mBannerLoaded = true;
-                loadBanner();
-            }
-
+            // The request is remembered rather than dropped. Example: init at t=0. A call at t=3s
+            // fails 5000 < 3000 and only stores the request; the timer in onInit starts the load
+            // on a later tick. A call at t=6s stores the request and starts the load at once.
+            // Either way the stored visibility is applied when the banner reports it has loaded.
+            mBannerRequestPending = true;
+            mBannerPendingShow = show;
+            startBannerLoadIfDue();
             return;
         }
 
+        // A call made once the load has started is applied directly and replaces any request
+        // still waiting for the load to finish.
+        mBannerRequestPending = false;
+        applyBannerVisibility(show);
+    }
+
+    /**
+     * Starts a banner load when none is under way and the 5-second gate has passed. The flag is
+     * set before the load so that later calls do not issue repeat loads. From then on, calls show
+     * or hide the layout whether or not the ad has arrived, until a load failure clears it.
+     */
+    private void startBannerLoadIfDue() {
+        if (!mBannerLoaded && mInitSDKTime + 5000 < System.currentTimeMillis()) {
+            mBannerLoaded = true;
+            loadBanner();
+        }
+    }
+
+    private void applyBannerVisibility(boolean show) {
         if (show) {
             // Counted on each show call, including calls made while the banner is already visible.
             mShowBannerTimes += 1;
